The app grid crashes on a short last page. Each page reports the full cell count it was given, even when fewer apps remain after the page offset, so drawing the missing cells reads past the list. The last page should show only the apps that actually exist.

Right now `getCount` returns `mSize` whenever `items` is non-null. `mSize` is the `max` handed to the constructor. `getView` then reads `items.get(i+offset)` for every position up to that count. The constructor's doc comment puts the burden on the caller: `max` must not exceed the items left after the offset. Nothing enforces it, and the natural way to build pages is to pass 16 for every page. That means the last, partly filled page asks for cells that do not exist.

Take a list of 40 items on page 2. The offset is 32 and `max` is 16. Today the grid reports 16 cells. Drawing cell 8 calls `items.get(40)`, which throws `IndexOutOfBoundsException`. With the fix, the count is the smaller of `mSize` and `items.size() - offset`, which is 8. The grid draws items 32 to 39 and stops. On a full page, for example page 1 of a 40-item list with `max` 16, both versions give 16 cells, items 16 to 31.

I clamp inside `getCount` rather than clamping `max` once in the constructor. The adapter holds the caller's list by reference, so the list could probably shrink or grow between construction and a redraw, and `getCount` is what the grid asks every time it lays out. Handling it there also keeps `getItem` and `getView` in step without touching them, since the grid never asks for positions at or beyond the count. The click listener receives the same offset and adapter, so it probably only handles positions the grid actually shows.

Several edge cases follow from the clamp. If the offset is at or past the end of the list, `remaining` is zero or negative and the count is 0. A negative `max` also yields 0, because the result is floored at zero. A null list still gives 0 as before. The constructor comment has to change, because `max` becomes an upper bound rather than a precondition. A test should cover a short last page (40 items, page 2, max 16 gives 8), a full page (gives 16), and a page past the end (gives 0).

@@ -31,8 +31,9 @@
     private int offset;
 
     /**
-     * max becomes this page's cell count, so it must not exceed the items left after the offset.
-     * For page 2 the offset is 32, and a max of 16 reads items 32 to 47.
+     * max is the most cells this page shows. If fewer items remain after the offset, the page
+     * shows only those. For page 2 the offset is 32, and a max of 16 reads items 32 to 47 when
+     * the list holds at least 48 items.
      */
     public AppGridAdapter(Context context, List<OrderedItem> items, int max, int page) {
         mContext = context;
@@ -45,9 +46,13 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero cells. Otherwise the count is the max passed in, not the list
-        // size.
-        return (items == null) ? 0 : mSize;
+        // A null list gives zero cells. Otherwise the count is the max passed in, cut down to the
+        // items that remain after the page offset, so a short last page never reads past the list.
+        if (items == null) {
+            return 0;
+        }
+        int remaining = items.size() - offset;
+        return Math.max(0, Math.min(mSize, remaining));
     }
 
     @Override
